Handled errors and dismissed card-link prompts linger in the feed view model. After the error queue is empty, `errorLiveData` still holds the last error. `cardLinkPromptLiveData` never leaves true once set, even when its conditions stop holding or the user dismisses the prompt. A screen that is re-created and observes again is therefore handed an old error or prompt.

The error value should become null when no error is queued or the current one is handled. The prompt should turn false when it no longer applies, and a dismissed prompt should not return during that view model's lifetime.

The two values at fault are `errorLiveData` and `cardLinkPromptLiveData`. Both are written in `newState`, and both are written only in the positive case. The error is updated inside `entry?.let`, so an empty queue writes nothing. The prompt is updated inside an `if` that only ever passes true, and the comment there says that nothing in `newState` resets it.

That matters because `LiveData` is not an event stream. It retains its last value and delivers that value to every new observer. `UnAuthenticatedFeedActivity` obtains this class through `ViewModelProvider`, so the view model outlives a configuration change, while the activity's observers are created again. A fresh observer then receives whatever was last written, including an error the user has already dealt with.

Take the error first, with one entry holding an `IOException`. Today `newState` writes that exception. `onErrorHandled` then dispatches `ErrorAction.ClearFirstError`, the queue becomes empty, `firstOrNull()` returns null, and the `let` block is skipped. The value is still the `IOException`, and after a rotation the observer gets it again. If I pass `firstOrNull()?.error` directly to `update`, the same sequence ends with null, and the rotated screen gets no old exception.

Writing null fits the declared type, because `errorLiveData` is a `MutableLiveData<Throwable?>`. The engagement alert next to it already works this way: its value from the state is passed straight to `update`, whether or not there is an alert. I still have to check that the error observer treats null as nothing to show, but the nullable type already asks for that.

A second case concerns the queue itself. Suppose two entries carry the same exception instance. `update` probably skips a value equal to the current one, in which case clearing the first entry and recomputing from the second changes nothing, and the second error is never announced. So I want `onErrorHandled` to set the value to null before it dispatches. The recomputation then starts from null, and the second entry counts as a change. With two different errors the result is as expected: null, followed by the second error.

The card-link prompt needs more thought, because it has two separate reasons to end. The first is that its conditions stop holding. It requires signup status `COMPLETED`, the experiment enabled, `auto_prompt_card_link` true, no pending search from a property deeplink, and the limit preference false. Any of these can change after the prompt has been raised, and today the value ignores that change.

The second reason is dismissal. `onCardLinkDismissed` currently dispatches only `WalletAction.NoOp`, and nothing in this class records that the user has said no. Merely writing false there would not be enough. The five conditions would usually still hold, so the next state change would write true and bring the prompt straight back. The view model therefore has to remember the dismissal and treat it as a sixth condition.

I considered storing the dismissal in `globalPreferences` under `CARD_LINK_EXPERIMENT`, since that key already suppresses the prompt. I reject this because the class only reads that key, and its writer is probably elsewhere with its own rule for when the limit is reached. Writing it here would turn one dismissal into a permanent opt-out and change the meaning of saved data. A private field in the view model lasts exactly as long as the retained `LiveData` value that causes the problem.

Because dismissal must re-evaluate the same rule as `newState`, I move the condition out of `newState` into a private function that returns a Boolean, with a small `updateCardLinkPrompt` function that publishes it. This matches the existing `updateLocationEnabled`, which also reads `store.state` and updates one `LiveData`. Keeping `store.state` as the source is deliberate: switching to the `state` argument would be a separate change, and if dispatches nest, the argument could be older than the store's current state.

Publishing false needs some care. Until now an observer of the prompt has never received false, and before the first prompt it has received nothing at all. I keep the second part: false is written only when the current value is true. A screen whose conditions never hold therefore still sees no emission, and a screen that has been prompted sees one transition to false. The observer should act only on true, which I would confirm before relying on it.

With all five conditions met, the present code sets the value to true. After `onCardLinkDismissed` it remains true, and a re-created screen is prompted again. Under the new rule, the dismissal sets the flag, the check returns false, and the value changes from true to false. The following `WalletAction.NoOp` may cause another `newState`, but the flag keeps the result false. If instead a pending property deeplink search begins while the prompt is up, the value becomes false and returns to true when that search is gone, because nobody has dismissed it.

The order inside `onCardLinkDismissed` matters. The flag has to be set before the dispatch, otherwise a synchronous state change could evaluate the rule without it. I also call `updateCardLinkPrompt` directly and do not rely on the dispatch to trigger `newState`, since an action named `NoOp` may leave the state unchanged. The flag itself is declared above `init`, alongside the `LiveData` fields, because subscribing there may deliver a state immediately.

Some comments become false and need to follow the code. The KDoc on `errorLiveData` promises that it keeps its last value once the entries are empty, which is exactly the behaviour being removed. The comment about only ever setting true goes away with its block. The header says that the limit preference is read on every state change; that remains true, but it is now read on dismissal too, so the header should say so.

Tests should pin the sequences down. With a fake store, one queued error followed by an empty queue must leave `errorLiveData` at null, and two entries sharing one exception must both reach an observer. For the prompt, the cases are no emission while the conditions have never held, true when they do, false once one of them fails, and true again when it recovers without a dismissal. After `onCardLinkDismissed`, the value must be false and stay false through further states that satisfy the other five conditions.

@@ -2,9 +2,10 @@
  * Bridges a redux store of AppState to LiveData for a feed screen: it subscribes in init and
  * unsubscribes in onCleared. Each newState recomputes authentication, the first queued error, the
  * card-link prompt, the engagement alert and location availability. UI callbacks become store
- * dispatches. Search clearing and deeplink search choose between the main and nearby feeds, by
- * menu item or by tab. Preferences supply the favorited flag at startup and a card-link experiment
- * limit that is read on every state change.
+ * dispatches; handling an error or dismissing the card-link prompt also withdraws its LiveData
+ * value. Search clearing and deeplink search choose between the main and nearby feeds, by menu
+ * item or by tab. Preferences supply the favorited flag at startup and a card-link experiment
+ * limit that is read on every state change and when the prompt is dismissed.
  */
 package app.di.store
 
@@ -49,13 +50,20 @@
 
     val authenticatedLiveData = MutableLiveData<Boolean>()
     /**
-     * Only updated when an error entry exists, so it keeps its last value once the entries are
-     * empty.
+     * Holds the first queued error, or null when no error is waiting to be handled.
      */
     val errorLiveData = MutableLiveData<Throwable?>()
+    /**
+     * True while the card-link prompt is due. It turns false only after it has been true, so
+     * observers receive nothing before the first prompt.
+     */
     val cardLinkPromptLiveData = MutableLiveData<Boolean>()
     val locationEnabledLiveData = MutableLiveData<Boolean>()
     val engagementAlertLiveData = MutableLiveData<EngagementAlert?>()
+
+    // Set once the user dismisses the card-link prompt; it keeps the prompt from returning for
+    // the lifetime of this view model.
+    private var cardLinkPromptDismissed = false
 
     init {
         // Subscribing before the dispatches below lets this view model observe the states they
@@ -75,53 +83,22 @@
         )
     }
 
-    private fun updateLocationEnabled() {
-        with(store.state.locationAppState) {
-            // Location counts as enabled only when both the system setting and the permission are
-            // on.
-            locationEnabledLiveData.update(locationSettingsEnabled && locationPermissionGranted)
-        }
-    }
-
-    /**
-     * Fallback order: the main feed's search location, then the nearby feed's, then the user's
-     * last known location; returns null when all three are absent.
-     */
-    fun getSearchLocation(): Location? =
-        (
-            feedTranslator.getFeedEntryByAction(store.state, MAIN_FEED)?.searchAppState?.searchLocation
-                ?: feedTranslator.getFeedEntryByAction(store.state, NEARBY_OFFERS_FEED)?.searchAppState?.searchLocation
-                ?: store.state.locationAppState.usersLastKnownLocation
-            )
-
-    fun updateUserLocation(location: Location) {
-        val response = LocationFilter.filterSignificantMove(location, store.state.locationAppState.usersLastKnownLocation)
-        // A null result from LocationFilter skips the dispatch, so the stored location stays as it
-        // was.
-        response?.let {
-            store.dispatch(CoreLocationAction.LocationUpdated(it))
-        }
-    }
-
-    override fun newState(state: AppState) {
-        // Most values are read from store.state rather than the state argument; only the
-        // engagement alert uses the argument.
-        authenticatedLiveData.update(store.state.authedAppState.userAppState.authenticated)
-
+    private fun updateCardLinkPrompt() {
+        if (shouldPromptCardLink()) {
+            cardLinkPromptLiveData.update(true)
+        } else if (cardLinkPromptLiveData.value == true) {
+            // Only a prompt that was raised is withdrawn; otherwise the value stays unset.
+            cardLinkPromptLiveData.update(false)
+        }
+    }
+
+    private fun shouldPromptCardLink(): Boolean {
         val pendingSearchFromPropertyDeeplink =
             store
                 .state
                 .unAuthenticatedAppState
                 .travelAppState
                 .pendingSearchFromPropertyDeeplink
-
-        // Only the head of the error queue is surfaced; onErrorHandled removes it so the next one
-        // can follow.
-        val entry = store.state.errorAppState.entries.firstOrNull()
-
-        entry?.let {
-            errorLiveData.update(it.error)
-        }
 
         val cardLinked = store.state.unAuthenticatedAppState.signUpAppState.status
         val cardLinkExperimentEnabled = store.state.featuresAppState.cardLinkRegistration.enabled
@@ -140,19 +117,55 @@
                 false
             )
 
-        // All five must hold, for example signup COMPLETED, experiment enabled, auto_prompt true,
-        // no pending property deeplink search and the limit preference false; then the prompt is
-        // set to true.
-        if (cardLinked == SignupStatusStatus.COMPLETED &&
+        // All six must hold, for example signup COMPLETED, experiment enabled, auto_prompt true,
+        // no pending property deeplink search, the limit preference false and no earlier
+        // dismissal.
+        return cardLinked == SignupStatusStatus.COMPLETED &&
             cardLinkExperimentEnabled &&
             autoPrompt &&
             !pendingSearchFromPropertyDeeplink &&
-            !cardLinkExperimentLimitFilter
-        ) {
-            // This method only ever sets true here; nothing in newState resets the prompt to
-            // false.
-            cardLinkPromptLiveData.update(true)
-        }
+            !cardLinkExperimentLimitFilter &&
+            !cardLinkPromptDismissed
+    }
+
+    private fun updateLocationEnabled() {
+        with(store.state.locationAppState) {
+            // Location counts as enabled only when both the system setting and the permission are
+            // on.
+            locationEnabledLiveData.update(locationSettingsEnabled && locationPermissionGranted)
+        }
+    }
+
+    /**
+     * Fallback order: the main feed's search location, then the nearby feed's, then the user's
+     * last known location; returns null when all three are absent.
+     */
+    fun getSearchLocation(): Location? =
+        (
+            feedTranslator.getFeedEntryByAction(store.state, MAIN_FEED)?.searchAppState?.searchLocation
+                ?: feedTranslator.getFeedEntryByAction(store.state, NEARBY_OFFERS_FEED)?.searchAppState?.searchLocation
+                ?: store.state.locationAppState.usersLastKnownLocation
+            )
+
+    fun updateUserLocation(location: Location) {
+        val response = LocationFilter.filterSignificantMove(location, store.state.locationAppState.usersLastKnownLocation)
+        // A null result from LocationFilter skips the dispatch, so the stored location stays as it
+        // was.
+        response?.let {
+            store.dispatch(CoreLocationAction.LocationUpdated(it))
+        }
+    }
+
+    override fun newState(state: AppState) {
+        // Most values are read from store.state rather than the state argument; only the
+        // engagement alert uses the argument.
+        authenticatedLiveData.update(store.state.authedAppState.userAppState.authenticated)
+
+        // Only the head of the error queue is surfaced; onErrorHandled removes it so the next one
+        // can follow. An empty queue yields null, which withdraws the last error.
+        errorLiveData.update(store.state.errorAppState.entries.firstOrNull()?.error)
+
+        updateCardLinkPrompt()
 
         engagementAlertLiveData.update(state.authedAppState.engagementAppState.alertDataState.value)
 
@@ -229,6 +242,10 @@
     }
 
     fun onCardLinkDismissed() {
+        // Recorded before the dispatch, so a state change that follows cannot raise the prompt
+        // again.
+        cardLinkPromptDismissed = true
+        updateCardLinkPrompt()
         store.dispatch(WalletAction.NoOp)
     }
 
@@ -240,6 +257,9 @@
     }
 
     fun onErrorHandled() {
+        // Cleared before the dispatch, so a next entry that carries the same error still counts as
+        // a change.
+        errorLiveData.update(null)
         store.dispatch(ErrorAction.ClearFirstError)
     }
 
